Opening the Wi-Fi management dialog does more work than it needs to before it appears. For every access point in the list, the SSID label is made by decoding the whole fixed-size name buffer, zero padding included, and then trimming that padding off again. The list size is also queried again and again while the labels are built. The dialog is rebuilt on every tap, so this cost is paid on the UI thread each time. Please make building the SSID labels cheaper. The spinner must show exactly the same names in the same order, and the empty-list behaviour must not change.

The click handler builds a fresh dialog on every tap: it inflates the manage_device_wifi layout, looks up the views, turns each entry of ActivitySettingAdvanced.wifiApList into a spinner label and wires the listeners. All of this runs on the main thread between the tap and dialog.show(). The label loop is the only part whose cost grows with the data, so it is the part worth tightening.

Today each label comes from new String(ssid).trim() on the entry's ssid byte array. That buffer is a fixed-size field from the device reply, and most of it is usually zero padding after a short network name. The String constructor decodes every byte, padding included, into a char array. Then trim scans those characters from the end and copies the real name into another string. So each entry costs two allocations and a decode of bytes that are thrown away at once. The loop header also calls wifiApList.size() on every pass, the array size calls it once more, and the emptiness check after the loop calls it again. The list is a static field on another class, so each call is a field load plus a virtual call that the loop cannot hoist by itself.

My fix has two parts. First, I read the size once into a local, apCount, and use it for the array length, the loop bound and the emptiness check. Nothing changes the list while onClick runs. The list is probably filled by the message handler on the same main thread, so the single read sees the same value the repeated reads would have seen. Second, I move the decoding into a small private static helper, ssidToString. It walks back from the end of the buffer past the zero bytes and decodes only up to the last non-zero byte. It still calls trim on the result. It returns the empty string at once when the whole buffer is zero.

I keep trim on purpose. The old expression removes every leading or trailing character at or below a space, not just the padding. An SSID stored with a trailing space or a control byte before the zeros must come out the same as before. WifiApplyClickListener uses that same trimmed form when it writes the chosen name into wifiSsidView. Stopping at the first zero byte would be tempting, but bytes after an embedded zero would then be dropped, while the old code kept them. That would change what the user sees. Trimming only the trailing zeros, and leaving the rest to trim, gives the same text as before.

Here is why the result is the same. A zero byte decodes to the single character U+0000 in the platform default charset, which is UTF-8 on Android. A zero byte can never be part of a multi-byte sequence. So dropping trailing zeros before decoding removes exactly the trailing U+0000 characters that trim would have removed anyway. A multi-byte sequence cut off just before the padding still decodes to the same replacement character either way, because the zeros after it were never part of it. Both versions use the default-charset constructor, so the charset choice does not change.

Take a 32-byte buffer holding "HomeNet" followed by 25 zero bytes. The current code decodes 32 characters and trim then copies out "HomeNet", so two strings are built. The new helper stops the scan at index 7 and decodes seven bytes into "HomeNet". trim finds nothing to remove and returns the same instance, so only one string is built. Now take a buffer of 32 zero bytes. Today that decodes to 32 U+0000 characters and trim reduces them to "". The helper sees end reach 0 and returns "" without decoding anything. The spinner label is the same empty string in both cases.

Order and positions stay as they are. The loop still fills ssidList[i] from wifiApList.get(i) for i from 0 to apCount - 1, so spinner position i still matches list index i. The comment above the loop says the apply and selection listeners depend on that. I keep indexed get(i) rather than an iterator. The list's concrete type is probably a plain java.util list, but an iterator would bring in concurrent-modification failure modes the current code does not have. That comment also says trim removes the trailing zero bytes. That will no longer be literally true, so I rewrite it to say the helper skips the padding and trims what remains.

For the empty case, apCount is 0. The array has length 0, the loop does not run, and the check, now written as apCount == 0, disables the spinner, the OK button, the check box and the password field just as before. So WifiApplyClickListener still never looks up a position in an empty list. A null ssid array would have thrown in the old constructor call, and it still throws in the helper's length read, so that does not change either.

Nothing outside this class needs to change. The constructor, the activity field that WifiApplyClickListener and the other listeners read through parent, and the class name all stay the same. The helper is private and static, so no sibling depends on it. The padding arithmetic for the check box and the listener wiring stay as they are. They cost a fixed amount per tap, and changing them would not serve this task.

A unit test for the helper should pin down these cases: a short name followed by zeros, a buffer of only zeros giving "", a buffer with no zeros at all, a name with a trailing space before the padding (still trimmed), and a buffer with a non-zero byte after an embedded zero (kept, as before). Each case should be compared against new String(buf).trim() on the same bytes. A further test with two entries should check that the label order follows the list.

@@ -50,16 +50,18 @@
 		Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		
 		// Spinner positions match wifiApList indexes, which the apply and selection listeners rely
-		// on; trim removes the trailing zero bytes from each ssid buffer.
-		String[] ssidList = new String[ActivitySettingAdvanced.wifiApList.size()];
-		for(int i = 0; i < ActivitySettingAdvanced.wifiApList.size(); i++) {
+		// on; ssidToString skips the trailing zero bytes of each ssid buffer and trims the rest.
+		// The list size is read once, since nothing changes the list while the dialog is built.
+		int apCount = ActivitySettingAdvanced.wifiApList.size();
+		String[] ssidList = new String[apCount];
+		for(int i = 0; i < apCount; i++) {
 			
-			ssidList[i] = new String(((WifiApInfo) ActivitySettingAdvanced.wifiApList.get(i)).ssid).trim();
+			ssidList[i] = ssidToString(((WifiApInfo) ActivitySettingAdvanced.wifiApList.get(i)).ssid);
 		}
 		
 		// With no access points, the inputs and the OK button are disabled, so
 		// WifiApplyClickListener never looks up a position in an empty list.
-		if(ActivitySettingAdvanced.wifiApList.size() == 0) {
+		if(apCount == 0) {
 			ssidSpinner.setEnabled(false);
 			okButton.setEnabled(false);
 			
@@ -86,4 +88,21 @@
 		
 		dialog.show();	
 	}
+	
+	// Gives the same text as new String(ssid).trim(), but decodes only the bytes up to the last
+	// non-zero one, so the zero padding of the buffer is never turned into characters that trim
+	// would then have to copy away. An all-zero buffer gives the empty string without decoding.
+	private static String ssidToString(byte[] ssid) {
+		
+		int end = ssid.length;
+		while(end > 0 && ssid[end - 1] == 0) {
+			end--;
+		}
+		
+		if(end == 0) {
+			return "";
+		}
+		
+		return new String(ssid, 0, end).trim();
+	}
 }
